The two import searches over RawPosting, by customer and by related party's customer, can hand the processor an outdated posting. If processing one posting changes, deletes or disqualifies another posting later in the same run, the later one may still arrive with the values it had when the search started, and saving it can undo the earlier change. Each posting should reflect everything already saved for earlier postings in the run. Postings that have since been deleted, or no longer meet the search conditions, should not be handed over. Which postings are selected initially must stay the same.

Both searches select whole RawPosting entities and scroll forward through them. Element 0 of every row is the entity, and it goes straight to `resultsetProcessor.process(entity)`. The comments in this class say that the session is flushed and cleared after each one, and that the processor must finish its changes during its call. So the processor is expected to write, and its writes reach the database while the cursor is still open.

That combination is where the weakness lies. The column values of a later row come from the open result set, not from a new read. A forward-only JDBC cursor gives no promise that it shows changes made after the query was executed: many databases answer from the state at the start of the statement, and drivers may have buffered rows already. Because the session is cleared in between, there is no managed instance left that could supply the newer state either. Hibernate therefore builds the later entity from whatever the cursor holds.

Take a customer with postings 1 and 2, both released, both liability, neither projection-only. Suppose that processing posting 1 also sets `projectionOnly` to true on posting 2. With the present lines, the query has already matched posting 2, so the second row yields an entity with `projectionOnly` false, and it is processed although the database now says it should not be. With the new lines the cursor yields only the ids 1 and 2. When id 2 is reached, the posting is read under the same conditions, `projectionOnly = false` no longer holds, the read returns null and the loop moves on.

A second case is quieter and worse. Suppose processing posting 1 changes some value on posting 2 from 100 to 80 without touching the three flags. Today the processor can be given posting 2 with 100. If it then changes any other property, the update probably writes all mapped columns, since that is Hibernate's default, and the 80 is lost. If the entity is versioned, the result would be a stale-state exception instead. I still have to check the mapping to know which applies, but neither outcome is acceptable. With a fresh read, the processor sees 80.

The remedy is to let the cursor decide only which postings are candidates, and to load the content of each one at the moment it is needed. The scrolling query becomes `select p.id from RawPosting p where ...`, and a private method, `readPosting`, fetches a single posting by id. An identifier does not go stale the way the other columns do, so it does not matter how old the cursor's view is. The read runs in the same session, and so on the same connection, which means that it sees what has been flushed for the earlier rows, even before anything is committed.

I consider a plain `session.get` with the id, which is shorter. It would cure the outdated values and would return null for a deleted posting, but it would still return one that has lost its released or liability flag. I would then have to test the flags in Java through getters of RawPosting and repeat the customer comparison by hand. Applying the same HQL conditions with `and p.id = :postingId` lets one query answer both questions, whether the posting still exists and whether it still belongs to the selection, and the rules stay expressed in one language.

Calling `session.refresh` on the entity from the cursor is another candidate. It throws when the row has been deleted, it does not recheck the conditions, and it pays for reading each entity twice. Choosing a scroll-sensitive cursor instead would leave the behaviour to the driver, which may not support it or may downgrade it silently, so it is no real guarantee.

To keep the two reads from drifting apart, the conditions are written once per search and used for both the id query and the single read. The three flag conditions are identical in the two searches, so they move into one constant, and each search appends its own customer condition. The alias `p` is needed now that there is an explicit select, and qualifying every property with it avoids doubt about which `id` is meant, particularly as the customer conditions also end in `.id`. Both searches use the placeholder `:customerId`, so that `readPosting` can bind it without being told its name; the related-party search previously called it `relatedCustomerId`, a name that lives only inside its own query.

Binding the posting id works in the same way as binding the customer id. The value that goes into `postingId` is the very object Hibernate returned for `p.id`, so its type fits the mapped identifier. This code already compares `customer.id` with a `CustomerId` object, so an identifier that is a class of its own is not new here. If RawPosting has an identifier spanning several columns, the comparison depends on the dialect handling it, and I want to check that in the mapping.

When the read returns null, the loop simply continues. There is nothing to flush or clear for that row, because the processor has not run and no entity was loaded. The processor is never given a null, which matters because existing processors have had no reason to expect one. A posting that begins to match only during the run is still not guaranteed to be picked up, as the candidates come from the query that starts the scroll; I leave that alone, since widening the selection midway is a different question.

The cost is one additional select for each candidate. The loop already goes to the database row by row when it flushes changes, so this adds to an existing pattern, and the cursor itself becomes lighter because it carries ids only. Creating the query inside `readPosting` for every row is cheap enough, as Hibernate keeps the parsed form of a repeated HQL string. Loading a batch of postings per query would bring the original problem back within each batch, so I do not do that.

Two smaller effects are worth knowing. The debug message `Running hql [%s]` prints the id query rather than the entity query, since that is what is being scrolled. Also, neither the old nor the new query has an `order by`, so no order is promised in either case, but a database may pick a different access path when only ids are wanted. Nothing in these queries lets a caller rely on a particular sequence, and I add no ordering that was not there before. The signatures of both public methods remain as they are.

The comments need to follow. The description at the top says that the method scrolls through rows and hands over each entity, which is no longer the whole story, and the remarks about element 0 being the entity become false. The remark that the processor must finish its work during the call remains true and stays, because the entity is still detached once the session is cleared.

A test should use a real database session with three matching postings for one customer and a processor that acts on the others while handling whichever comes first: it changes a value on one and deletes the other. The processor should then be called exactly twice, with the second call showing the new value. A variant should switch `projectionOnly` on instead of deleting, and expect the same count. Both belong in the customer search and in the related-party search, along with a plain run in which the processor changes nothing and every matching posting arrives once. As the old behaviour depends on the driver, the changed-value test may pass by luck on some databases, but the deletion and flag cases are likely to be the more telling ones.

@@ -2,8 +2,10 @@
  * Streams RawPosting rows that are released, flagged as liability and not projection-only to a
  * caller-supplied processor, selected either by the posting's customer or by its related party's
  * customer. Each method runs a named-parameter HQL query inside a template-managed session and
- * scrolls forward through the rows. It hands each entity to the processor and then flushes and
- * clears the session before reading the next row.
+ * scrolls forward through the ids of the matching rows. Each posting is read by its id just before
+ * it is handed to the processor, and only if it still matches, so that it shows what processing
+ * the earlier postings has changed. The session is then flushed and cleared before the next id is
+ * read.
  */
 package com.oblatro.tiplus2.dlserver.database.dao.hibernate;
 
@@ -35,6 +37,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(HibernateRawPostingDaoImpl.class);
 
     /**
+     * The conditions a posting (alias p) must meet for import, whichever customer selects it
+     */
+    private static final String IMPORT_CONDITIONS = "p.isReleased = true and p.liability = true and p.projectionOnly = false";
+
+    /**
+     * Reads the current state of a single posting, provided that it still meets the conditions
+     * it was selected by.
+     *
+     * @param session    the session to read with
+     * @param conditions the HQL conditions on the alias p, containing the placeholder :customerId
+     * @param customerId the value for the placeholder :customerId
+     * @param postingId  the id of the posting
+     * @return the posting or null if it was deleted or does not meet the conditions any more
+     */
+    private Object readPosting(Session session, String conditions, CustomerId customerId, Object postingId) {
+        Query query = session.createQuery("from RawPosting p where " + conditions + " and p.id = :postingId");
+        query.setParameter("customerId", customerId);
+        query.setParameter("postingId", postingId);
+        return query.uniqueResult();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,7 +71,11 @@
                 Loggers.method().enter(log, session);
 
                 // create a query
-                String hql = "from RawPosting where isReleased = true and liability = true and projectionOnly = false and customer.id = :customerId";
+                // The conditions are kept apart from the select because readPosting checks each
+                // posting against them once more. Only the ids are scrolled: the cursor may keep
+                // returning the column values from the time the query was started.
+                String conditions = IMPORT_CONDITIONS + " and p.customer.id = :customerId";
+                String hql = "select p.id from RawPosting p where " + conditions;
                 Query query = session.createQuery(hql);
                 // The CustomerId object is bound as the value compared with customer.id, so it
                 // must match the type of that mapped id property.
@@ -67,11 +95,17 @@
 
                     // process all rows
                     while (results.next()) {
-                        // For a plain "from RawPosting" query, each row holds one column, the
-                        // entity itself. Because the session is cleared after each row, the
-                        // processor must finish all its changes during its call; the entity is
-                        // detached afterwards.
-                        entity = results.get()[0];
+                        // Each row holds one column, the id of the posting. The posting itself is
+                        // read only now, so it includes all changes flushed for earlier rows.
+                        entity = readPosting(session, conditions, customerId, results.get()[0]);
+
+                        // the posting was deleted or stopped matching while earlier rows were
+                        // processed, so there is nothing left to do for it
+                        if (entity == null) continue;
+
+                        // Because the session is cleared after each processed row, the processor
+                        // must finish all its changes during its call; the entity is detached
+                        // afterwards.
 
                         // process the entity
                         resultsetProcessor.process(entity);
@@ -110,11 +144,14 @@
                 Loggers.method().enter(log, session);
 
                 // create a query
-                String hql = "from RawPosting where isReleased = true and liability = true and projectionOnly = false and relParty.customer.id = :relatedCustomerId";
+                // As in the customer variant, only the ids are scrolled and the conditions are
+                // checked once more when readPosting loads the posting.
+                String conditions = IMPORT_CONDITIONS + " and p.relParty.customer.id = :customerId";
+                String hql = "select p.id from RawPosting p where " + conditions;
                 Query query = session.createQuery(hql);
-                // The name bound here must match the :relatedCustomerId placeholder in the HQL
-                // above.
-                query.setParameter("relatedCustomerId", relatedPartyCustomerId);
+                // The placeholder is called :customerId here too, because readPosting binds it by
+                // that name.
+                query.setParameter("customerId", relatedPartyCustomerId);
 
                 Loggers.general().debug(log, String.format("Running hql [%s]", hql));
 
@@ -126,9 +163,16 @@
 
                     // process all rows
                     while (results.next()) {
-                        // Element 0 is the RawPosting entity. It becomes detached once the session
-                        // is cleared at the end of this iteration.
-                        entity = results.get()[0];
+                        // Element 0 is the id of the posting. The posting itself is read only now,
+                        // so it includes all changes flushed for earlier rows.
+                        entity = readPosting(session, conditions, relatedPartyCustomerId, results.get()[0]);
+
+                        // the posting was deleted or stopped matching while earlier rows were
+                        // processed, so there is nothing left to do for it
+                        if (entity == null) continue;
+
+                        // The entity becomes detached once the session is cleared at the end of
+                        // this iteration.
 
                         // process the entity
                         resultsetProcessor.process(entity);
